A voice note whose message carries a missing, empty or non-numeric media duration crashes the chat list as soon as its card is bound with a downloaded local file. The seek bar range is parsed straight from the message and any bad value throws. When the duration text is blank, the label is empty too. The card should get the clip length from the audio file when the message does not supply one. If no length can be found at all, the card should still show and play, with seeking disabled. An upload in progress should show the same fallback length.

Today the playable branch of bind sets the seek bar range with Integer.parseInt(LiveChatUtil.getString(msg.getExtras().getMediaDuration())). The comment above that call already admits that a duration which does not parse as an int throws NumberFormatException. Nothing catches it, so the exception escapes bind and takes down the list, not just this card. That happens for a message whose extras hold an empty duration, a decimal value, or text with stray whitespace. A duration of zero does not crash, but it gives the bar a zero range while the file clearly has a length.

The label has a matching gap. Wherever there is no stored position, the card shows msg.getExtras().getMediaDurationText() as is. If that text is blank, the label stays empty. That happens in the initial bind, in the progress listener when it receives -1, in the seek bar callback, and in the upload branch. The upload branch also dereferences getExtras() without a check, while the download branch a few lines later guards against null extras.

The playable branch is only reached when a local file exists and is at least as large as the attachment. So whenever the length matters for seeking, an authoritative source is on disk: the file's own metadata. The platform's MediaMetadataRetriever reads METADATA_KEY_DURATION in milliseconds, which is the same unit the seek bar already uses. The lengths agree with the stored positions in AudioProgressStore and with formatDuration.

I considered catching the NumberFormatException around the existing parse and falling back to a max of zero. That stops the crash, but the card then has a dead seek bar and possibly a blank label even though the real length is a file read away. Reading the file every time, and ignoring the message value, is also wrong. It costs a metadata read on the main thread for every bind of every audio card, and the sender's value is normally correct. So the order is: parse the message value first (trimmed, and accepted only if positive), and read the file only when that fails.

The length logic goes into a static helper that takes the message and the local file and returns milliseconds, with 0 meaning unknown. The metadata read sits in its own helper. That helper returns 0 for a null or missing file, for a null or non-positive value, and for a value that does not fit an int. It swallows runtime failures from setDataSource or parsing, because an unsupported container must not reintroduce the crash I am removing. release() is called in a finally block inside its own try. On newer platform levels release() declares an IOException, and a failed release has nothing useful to report here.

A third helper builds the full-length label. It prefers the message's own duration text when that is not blank, because the sender's formatting is what users see on the other side. Otherwise it formats the resolved length through formatDuration. It returns an empty label only when both fail. This helper also tolerates null extras, which removes the unchecked dereference in the upload branch.

In the playable branch I compute the length once, before the stored position is applied, and keep the label in a final local. The progress listener and the anonymous seek bar listener then capture the label instead of calling getMediaDurationText() again. The listener is registered per URL and may fire long after bind, so capturing a resolved string is also cheaper than recomputing it. The stored-position logic stays as it is: a value above -1 still sets the bar and shows m:ss, and -1 or lower shows the full-length label.

When the resolved length is 0, I set the range to 0 and then call setSeekBarTouchable(false), which overrides the true that the branch set a few lines earlier. The bar then consumes every touch event and cannot be dragged. The user cannot write meaningless positions into the store, and the parent scroll callback is never switched off. Tapping the preview container still starts playback. Nothing about the play path depends on the bar's max, only on the bar's current progress, which a zero max holds at 0.

For the upload branch I build a File from getLocalFilePath() with the same null checks the download branch uses. I pass it through the length helper only to feed the label helper. For the usual outgoing message the parse succeeds and the file is never opened, so an in-flight upload pays no extra cost. A failed upload goes through the same line before showFailedState, so its label benefits too.

Two examples. First, a message with media duration "75000", duration text "1:15" and a complete local file. Today the range is 75000 and, with no stored position, the label reads "1:15". After the change the parse succeeds, the range is still 75000, the file is not read, and the label is still "1:15". Second, a message with an empty media duration, an empty duration text and a local file whose metadata reports 65000. Today Integer.parseInt on the empty string throws out of bind. After the change the parse fails, the file gives 65000, the range becomes 65000, and the label becomes formatDuration("65000"), which is "1:05".

Some edge cases change slightly. A message duration of "0" or a negative number was accepted as the range before; now it counts as unusable and the file is consulted. A value padded with spaces now parses after trimming instead of throwing. A file longer than Integer.MAX_VALUE milliseconds (about 24 days) is treated as unknown rather than overflowing. If a stored position is larger than a freshly resolved, shorter max, SeekBar clamps it as it always does. The label may still show the stored position in m:ss, as it does today.

The comment above the range, which describes the NumberFormatException, becomes false and is rewritten to describe the fallback order and the zero-range behaviour. The one new import is android.media.MediaMetadataRetriever, which is part of the platform the file already builds against. No public member, constructor signature or callback contract changes. The adapter still constructs the holder with the same four arguments and still gets the same bind, updateStatus and updateUploadProgress behaviour.

The metadata read runs on the main thread inside bind. I accept that because it only happens for messages whose duration is unusable, which should be rare. Moving it off the thread would need a rebind hook that this holder does not have. If such messages turn out to be common, the next step would be to remember resolved lengths per local path, but that is a separate concern.

A test should pin down the resolution order. A parseable positive duration must be returned without opening the file. Empty, "0", negative and non-numeric durations must fall back to the file. A null or missing file must give 0, and the label must come out as "1:05" for 65000 ms when the text is blank. On the view side, a card whose length resolves to 0 must bind without throwing and must have a seek bar that rejects touches. An upload message with null extras must bind to an empty label instead of a NullPointerException.

@@ -28,6 +28,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -213,7 +214,10 @@
             }
             // Not yet sent: show the upload progress or the failed state
             if (msg.getStatus() != Message.MessageStatus.Sent && !Boolean.TRUE.equals(msg.isRead())) {
-                audioDuration.setText(msg.getExtras().getMediaDurationText());
+                // The local copy being uploaded is the fallback source of the length when the
+                // message carries no usable duration.
+                File uploadFile = msg.getExtras() != null && msg.getExtras().getLocalFilePath() != null ? new File(msg.getExtras().getLocalFilePath()) : null;
+                audioDuration.setText(resolveDurationText(msg, resolveDurationMillis(msg, uploadFile)));
                 setSeekBarTouchable(false);
                 if (Message.MessageStatus.isFailed(msg.getStatus())) {
                     showFailedState();
@@ -239,9 +243,16 @@
                         preview.setImageDrawable(buildPlayIcon(isReceived(), msg.getHasComment()));
                     }
 
-                    // The seek bar range is the media duration in milliseconds; a duration that
-                    // does not parse as an int throws NumberFormatException here.
-                    audioSeekBar.setMax(Integer.parseInt(LiveChatUtil.getString(msg.getExtras().getMediaDuration())));
+                    // The seek bar range is the clip length in milliseconds: the media duration when
+                    // it parses as a positive int, otherwise the length read from the local file.
+                    // When neither yields a length the bar keeps a zero range and ignores touches
+                    // rather than failing the whole bind.
+                    int durationMillis = resolveDurationMillis(msg, finalFile);
+                    final String fullDurationText = resolveDurationText(msg, durationMillis);
+                    audioSeekBar.setMax(durationMillis);
+                    if (durationMillis <= 0) {
+                        setSeekBarTouchable(false);
+                    }
                     // A stored value of -1 or lower means no saved position, so the full duration
                     // text is shown instead; for example a stored 75000 shows "1:15".
                     int duration = AudioProgressStore.getProgress(finalAudioUrl);
@@ -251,7 +262,7 @@
                         audioSeekBar.setProgress(duration);
                         audioDuration.setText(formatDuration(duration + ""));
                     } else {
-                        audioDuration.setText(msg.getExtras().getMediaDurationText());
+                        audioDuration.setText(fullDurationText);
                     }
 
                     // Registered per URL, so a later bind for the same clip replaces it. The body
@@ -265,7 +276,7 @@
                             if (progress != -1) {
                                 audioDuration.setText(formatDuration(progress + ""));
                             } else {
-                                audioDuration.setText(msg.getExtras().getMediaDurationText());
+                                audioDuration.setText(fullDurationText);
                             }
                             if (isPlaying) {
                                 preview.setImageDrawable(buildPauseIcon(isReceived(), msg.getHasComment()));
@@ -285,7 +296,7 @@
                                 if (progress > -1) {
                                     audioDuration.setText(formatDuration(progress + ""));
                                 } else {
-                                    audioDuration.setText(msg.getExtras().getMediaDurationText());
+                                    audioDuration.setText(fullDurationText);
                                 }
                                 if (AudioPlayer.isPlaying(finalAudioUrl)) {
                                     AudioPlayer.updatePlayback(msg.getId(), finalAudioUrl, Uri.fromFile(finalFile), progress);
@@ -489,6 +500,71 @@
     }
 
     /**
+     * Clip length in milliseconds. The message's media duration wins when it parses as a positive
+     * int; otherwise the length is read from the local file's metadata. For example a media
+     * duration of "75000" gives 75000 without touching the file, while an empty or non-numeric one
+     * falls back to the file. 0 means the length is unknown.
+     */
+    private static int resolveDurationMillis(Message msg, File audioFile) {
+        if (msg.getExtras() != null) {
+            String rawDuration = LiveChatUtil.getString(msg.getExtras().getMediaDuration());
+            if (rawDuration != null) {
+                try {
+                    int parsed = Integer.parseInt(rawDuration.trim());
+                    if (parsed > 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Falls back to the file metadata below.
+                }
+            }
+        }
+        return readFileDurationMillis(audioFile);
+    }
+
+    /**
+     * Reads the duration stored in the file's metadata, or 0 when the file is missing, cannot be
+     * read or reports no positive length that fits an int.
+     */
+    private static int readFileDurationMillis(File audioFile) {
+        if (audioFile == null || !audioFile.exists()) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(audioFile.getAbsolutePath());
+            String rawDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (rawDuration != null) {
+                long millis = Long.parseLong(rawDuration.trim());
+                if (millis > 0 && millis <= Integer.MAX_VALUE) {
+                    return (int) millis;
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // An unreadable or unsupported file leaves the length unknown.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Label for the full clip length: the message's own duration text when it is not blank,
+     * otherwise the resolved length as m:ss, otherwise an empty label.
+     */
+    private static String resolveDurationText(Message msg, int durationMillis) {
+        String durationText = msg.getExtras() != null ? msg.getExtras().getMediaDurationText() : null;
+        if (durationText != null && !durationText.trim().isEmpty()) {
+            return durationText;
+        }
+        return durationMillis > 0 ? formatDuration(String.valueOf(durationMillis)) : "";
+    }
+
+    /**
      * When touchable, a press stops the parent list from scrolling and a release or cancel
      * restores it, and returning false lets the SeekBar still handle the drag; when not touchable,
      * every event is consumed so the bar cannot be moved.
